A countdown section tells screen reader users less than it tells sighted ones. The number and its label are two unrelated texts, so seven hours comes across as a bare "07" and then, separately, the section name. The number is also read with its padding zeros. We want each section presented to accessibility services as one item that gives the plain number followed by its label, and is always current when asked for. It must not start announcing itself on every tick. A content description or accessibility opt-out set on the section must still be respected, and the display must not change.

The section shows two texts. During construction `mSectionName` gets the localised name of the type, and `setValue` writes the formatted number into `mSectionValue`. Nothing connects the two for an accessibility service. Unless the inflated layout already groups them, which still has to be checked, a screen reader probably stops on the number and then on the label as separate items. A countdown has several sections, so the user has to swipe through pairs of fragments and match them up.

The padding makes this worse. `setValue` formats with `"%0" + width + "d"`, so the text is designed for visual alignment. With width 2, a value of 7 becomes "07", and with width 3 it becomes "007". A speech engine may read those zeros aloud, although they carry no meaning for a listener. The number without padding is not kept anywhere after formatting, so the view has nothing better to offer at present. It therefore has to remember the value as well as the label.

I want the section itself to be the accessible item and its two texts to stop being items of their own. The label goes into a `label` property, because `type` is local to the `init` block and is gone once construction ends. The latest number goes into `currentValue`, which `setValue` updates right after it writes the text. `currentValue` has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset the number that `setValue(value)` has just stored.

The obvious alternative is to assign `contentDescription` inside `setValue`. I prefer not to, for two reasons. The countdown calls `setValue` on every tick, so it would build a new string each time even when no accessibility service is running. It would also overwrite any description that a layout or a caller has put on the section. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems: the phrase is built only when a service asks for the node, from the value held at that moment, and only if the view has no description of its own. A live region is also wrong here, because a section that announces itself every second would make the screen unusable.

Grouping needs some care with `importantForAccessibility`. A plain `LinearLayout` left on the automatic setting can be skipped by the platform, so in that case I raise the section to `IMPORTANT_FOR_ACCESSIBILITY_YES`. If a layout has explicitly chosen one of the two "no" settings, I leave the section and its texts alone. Overwriting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would expose something that was hidden on purpose. With plain `IMPORTANT_FOR_ACCESSIBILITY_NO`, hiding the two texts as well would leave the user with nothing to read.

Take an hours section with width 2 and value 7. Today the number view holds "07", the label view holds the localised hour name, and the section offers no phrase of its own from this class. Afterwards the number view still holds "07", but the section's node carries "7", a space and the hour name. With width 2 and value 123, the screen shows "123" both before and after, and the description starts with "123". A value of 0 shows "00" and is described as "0" plus the label, which is a proper answer for a section that has run out.

The spoken number goes through `String.format("%d", currentValue)` and not through plain string interpolation. The displayed text already uses the default locale by way of `String.format`, and some locales format numbers with their own digits. Using the same route keeps the spoken digits consistent with the ones on screen. The label is reused exactly as displayed, which needs no new string resources. If a translation uses a terse abbreviation, it will be spoken as that abbreviation, so the label strings are worth a look.

Callers have nothing to adapt. `setValue` keeps its signature and the text it produces, and the constructor is the same. The countdown layout holds an hours section of this class, and it gains the description without any change there. If the enclosing countdown view already describes the whole timer, the two could overlap, and that also has to be checked.

A test should build a section, call `setValue(7)`, obtain its node info and expect the description to be "7 " plus the label while the visible text is still "07". It should then call `setValue(6)` and ask again, to prove that the description is not stale. Further cases should cover a section with its own `contentDescription`, which must win, and one inflated with each "no" setting, whose setting must survive construction. A short manual pass with a screen reader is worthwhile too, to confirm that a section is a single stop and stays quiet while it ticks.

@@ -3,6 +3,9 @@
  * digit width and section type from XML attributes once, in init. It sets the label from the
  * type's string resource and the number through setValue, which CountdownTimerView later calls on
  * every tick. When no width is given, it defaults to 2.
+ *
+ * Accessibility services see the section as one item, described by the number without padding and
+ * the label, unless the section has its own content description or is marked as not important.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.dranotix.tickets.R
 import com.dranotix.tickets.databinding.TicketsViewCountdownTimerSectionBinding
@@ -26,6 +30,13 @@
     private val mSectionValue by lazy { root.ticketsTimerSectionValue }
 
     private val width: Int
+
+    // The localised section name, as shown on screen.
+    private val label: String
+
+    // The number from the latest setValue call, kept because the text on screen is padded. It must
+    // be declared before init, which already calls setValue.
+    private var currentValue: Long = 0
 
     init {
 
@@ -54,8 +65,10 @@
         }
 
         // Update the UI
-        mSectionName?.text = type.toLocalisedString(context.resources)
+        label = type.toLocalisedString(context.resources)
+        mSectionName?.text = label
         setValue(value)
+        groupForAccessibility()
     }
 
     /**
@@ -68,6 +81,35 @@
         // width 2 the value 123 shows as "123" and is not cut.
         mSectionValue?.text =
             String.format("%0" + width + "d", newValue)
+        currentValue = newValue
+    }
+
+    /**
+     * Describes the section as one phrase, the number followed by the label. The phrase is built
+     * only when an accessibility service asks for it, so a tick does no extra work. A content
+     * description set on the view itself takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            // Same default locale as the number on screen, but without the padding zeros.
+            info.contentDescription = String.format("%d", currentValue) + " " + label
+        }
+    }
+
+    /**
+     * Makes the section a single accessibility item in place of its two texts. A section that is
+     * explicitly marked as not important is left as it is.
+     */
+    private fun groupForAccessibility() {
+        when (importantForAccessibility) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO,
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS -> return
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO ->
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        mSectionName?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        mSectionValue?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
